The root content launches the pending-action dispatch coroutine far more often than there is anything to dispatch. It starts at first composition before any session exists, again when the session flag flips in either direction, and again each time the pending thread id or handle is cleared back to null. Each of these launches probably hands the dispatcher states with nothing to act on, or a target while no session exists. A dispatch should run only when a session exists and a thread id or handle is actually waiting. The inbox should still be shown the same way in every case.

Once an inbox view model exists, the else branch builds `effectKeys` from the view model, the current session flag, the pending thread id and the pending handle. It then remembers an `ActionDispatchCoroutine` inside group -1983616037 and calls `ComposeUtilsKt.h(effectKeys, effect, composer3)` with no condition at all. So the effect is registered on every composition of that branch, whatever the values are. Whenever any key changes, it is cancelled and started again.

That is the weakness. The keys include values whose changes are not a reason to dispatch anything. On first composition the session flag is usually false and nothing is pending, yet a coroutine is started. When the session turns on with nothing pending, it starts again. When the session turns off, it starts again. When the dispatcher, or whoever consumes the pending thread id, clears it to null, the key change starts yet another run with both values null. The coroutine receives the State objects (`stateW3`, `stateW`, `stateW2`), so each run probably has to look at empty or session-less state and decide to do nothing. If it does not guard itself, it may act on a target before a session exists. In either case the launches carry no real dispatch, and the root composable is the right place to decide when a dispatch is due.

I want the effect to be present in the composition only while `hasSession` is `Boolean.TRUE` and at least one of the thread id and handle is non-null. I read each value once into a local: `hasSession`, `pendingThreadId` and `pendingHandle`. I use those locals both for the condition and for `effectKeys`, so the condition and the keys cannot disagree within one pass. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag counts as no session instead of throwing.

Making the call conditional changes the composition structure, so each side needs its own group. The true side opens group 1846322104 around the existing remember group and the effect call. The false side opens and immediately closes group 1846329561. With distinct keys, switching between the two sides is a clean replacement of one group by the other. When the condition turns false, the effect leaves the composition and its coroutine is cancelled, as it would be on a key change today. The remember block stays exactly as it is: the same five invalidation checks joined by bitwise `|`, the same reuse of `composer3.K()` unless `zF` is true or the slot is `ComposerCompanion.Empty`, and the same constructor argument order into `ActionDispatchCoroutine`. `AppThemeHost` is still called after the conditional with the same arguments, and the outer group keyed -1362698779 still closes with the final `p(false)`. What the user sees is unchanged.

I considered narrowing the keys instead, for example keying only on the view model and session flag and letting the coroutine watch the thread id and handle itself. That would change how the coroutine must behave, and I cannot confirm that it observes those states over time. The key list is also what makes a new pending target restart the dispatch, so I keep it. I considered a check inside the remembered lambda too, but that would still start and tear down a coroutine on every irrelevant change. Gating at the call site avoids starting it at all.

Take an example. The session is off and nothing is pending. Today the effect runs with keys {viewModel, false, null, null}. With the change, no effect is registered and only the empty group 1846329561 is composed. Then the user is signed in and a notification sets the pending thread id to "42", with the handle still null. Today the keys become {viewModel, true, "42", null} and the effect restarts. With the change, the condition becomes true, group 1846322104 replaces the empty group, and the effect starts with those same keys. The dispatch for "42" therefore runs exactly as it does now.

Once the thread id is cleared back to null, today's code restarts the effect with {viewModel, true, null, null}. The new code removes the effect instead. If the dispatcher clears the id before it has finished its own work, that work is cancelled in both versions, because a key change cancels just as leaving the composition does. There is no regression on that point. Probably the consumer clears the value at the end of handling, and then nothing is lost.

The remaining edge cases are small. A handle pending with no thread id still qualifies, because either value is enough. A pending target that arrives before sign-in waits: nothing runs until the flag turns true, and then the effect starts with the values as they stand. The null inbox branch is untouched. The header comment says the effect is always registered and keyed on the four values, so I reword it to state the new condition.

A test should compose the root with a fake inbox view model and drive the three flows. It should pin down that no dispatch runs while the session is false, even with a thread id pending. It should check that exactly one dispatch runs when the session turns true with a pending thread id or a pending handle. It should check that clearing both values does not start another run. It should also check that a second, different thread id arriving later starts a fresh dispatch.

@@ -1,8 +1,9 @@
 /*
  * The activity's root composable body. It reads the inbox view model, pending thread id and
  * pending handle from the activity's view model. With no inbox view model it shows ChatTheme
- * around AppConstants.mainContent. Otherwise it registers an ActionDispatchCoroutine effect keyed
- * on the view model, session flag, thread id and handle, then shows AppThemeHost with the
+ * around AppConstants.mainContent. Otherwise, only while a session exists and a thread id or a
+ * handle is pending, it registers an ActionDispatchCoroutine effect keyed on the view model,
+ * session flag, thread id and handle; in every case it then shows AppThemeHost with the
  * activity's FlagSecureController.
  */
 package app.main;
@@ -54,24 +55,38 @@
         } else {
             composer3.U(-1362698779);
             State stateW3 = ComposeUtilsKt.w(inboxViewModel.hasSessionFlow, composer3);
-            Object[] effectKeys = new Object[]{inboxViewModel, (Boolean) stateW3.getValue(), (String) stateW.getValue(), (String) stateW2.getValue()};
-            composer3.U(-1983616037);
-            // Bitwise | on booleans evaluates every operand, so all five f and h calls run on each
-            // pass, even after one returns true.
-            boolean zF = composer3.f(stateW3) | composer3.f(stateW) | composer3.h(inboxViewModel) | composer3.h(mainActivity) | composer3.f(stateW2);
-            Object objK = composer3.K();
-            // The object from composer3.K() is reused unless zF is true or it equals
-            // ComposerCompanion.Empty; only then is a new ActionDispatchCoroutine built and handed
-            // to e0.
-            if (zF || objK == ComposerCompanion.Empty) {
-                // The argument order puts the session state in loadingState, the thread id state
-                // in valueState and the handle state in errorState.
-                objK = new ActionDispatchCoroutine(stateW3, stateW, inboxViewModel, mainActivity, stateW2, null);
-                composer3.e0(objK);
+            Boolean hasSession = (Boolean) stateW3.getValue();
+            String pendingThreadId = (String) stateW.getValue();
+            String pendingHandle = (String) stateW2.getValue();
+            // A dispatch is only due once a session exists and a thread id or a handle is waiting;
+            // otherwise no effect is registered, so nothing is started for empty or session-less
+            // state.
+            boolean hasPendingTarget = Boolean.TRUE.equals(hasSession) && (pendingThreadId != null || pendingHandle != null);
+            if (hasPendingTarget) {
+                composer3.U(1846322104);
+                Object[] effectKeys = new Object[]{inboxViewModel, hasSession, pendingThreadId, pendingHandle};
+                composer3.U(-1983616037);
+                // Bitwise | on booleans evaluates every operand, so all five f and h calls run on
+                // each pass, even after one returns true.
+                boolean zF = composer3.f(stateW3) | composer3.f(stateW) | composer3.h(inboxViewModel) | composer3.h(mainActivity) | composer3.f(stateW2);
+                Object objK = composer3.K();
+                // The object from composer3.K() is reused unless zF is true or it equals
+                // ComposerCompanion.Empty; only then is a new ActionDispatchCoroutine built and
+                // handed to e0.
+                if (zF || objK == ComposerCompanion.Empty) {
+                    // The argument order puts the session state in loadingState, the thread id
+                    // state in valueState and the handle state in errorState.
+                    objK = new ActionDispatchCoroutine(stateW3, stateW, inboxViewModel, mainActivity, stateW2, null);
+                    composer3.e0(objK);
+                }
+                Function2 effect = (Function2) objK;
+                composer3.p(false);
+                ComposeUtilsKt.h(effectKeys, effect, composer3);
+                composer3.p(false);
+            } else {
+                composer3.U(1846329561);
+                composer3.p(false);
             }
-            Function2 effect = (Function2) objK;
-            composer3.p(false);
-            ComposeUtilsKt.h(effectKeys, effect, composer3);
             CallUiUtils.AppThemeHost(inboxViewModel, mainActivity.flagSecureController, null, composer3, (FlagSecureController.$stable << 3) | 8);
             composer3.p(false);
         }
